ViewClickListener accepts any target and payload for any click code, and a pair that does not fit the code goes unnoticed until someone clicks the view. The ClassCastException then comes from the click, far from the code that built the listener, and a view nobody clicks hides the mistake altogether. A mismatched pair should throw ClassCastException while the listener is being constructed, for every code including the fallback, whether or not a click ever follows. Correct pairs must behave on click exactly as they do today, and the constructor's parameters and public properties must stay as they are.

The constructor takes clickType as an Int and both target and payload as Any, so the compiler cannot tell whether the three values belong together. It only stores them. Every cast sits inside onClick, in the branch that clickType selects, which means that the first moment anything compares the pair with the code is the moment of a click.

That timing is the real problem. When the cast fails, the stack trace begins at the click dispatch and leads into onClick, and the caller that passed the wrong object is no longer on the stack. The listener serves many unrelated views through one integer, so the trace says which cast failed but not which place created the listener. If the view is never clicked during development, nothing fails at all.

Code 8 shows this well. Suppose a caller passes a LatestResultsWidget and a Fixture with code 8, which is an easy slip because code 9 takes exactly that pair. Today construction succeeds, the view is set up normally, and the click throws ClassCastException at the cast to LatestFixturesWidget. With the casts moved to construction, the same arguments throw the same exception type from the constructor, with the mistaken caller directly on the stack.

Code 10 is worse than late. Its payload cast is an argument of a safe call on adapter.videoClickListener, so it is evaluated only if that listener is set. With a VideoListAdapter whose videoClickListener is null and a Player as the payload, a click today does nothing and reports nothing. Once both casts run at construction, this pair throws there regardless of the adapter's state, which is what I want, because the pair is wrong in either case.

The approach I choose is to resolve the whole action once, while the object is being built, and to let onClick do nothing but run it. The when over clickType moves into a private function, resolveAction, which returns a function from View to Unit, and a private property holds the result. The constructor properties are assigned before that initializer runs, so resolveAction can safely read clickType, target and payload.

The casts themselves go into one small inline helper, bind, with two reified type parameters. It casts target to the first type and payload to the second, then returns a lambda that passes both, together with the clicked view, to the branch's own code. Because the casts come before the returned lambda, they run during construction. Reification is needed here, since with ordinary type parameters a cast to T would be unchecked and would let a wrong object through.

The obvious alternative is an init block with a second when that checks the types with is, leaving onClick untouched. I reject it because every code would then state its two types twice, once in the check and once in the casts, and nothing would force the two lists to agree. With bind, each branch names its pair once, as type arguments, and the same line both performs the check and gives the body its typed values.

Another option is a set of typed factory functions, one per code, so that the compiler rejects a bad pair. That would be stronger for callers who adopt it, but the public constructor has to keep working for existing callers, so the hole would stay open until each of them moved over. Checking inside the constructor covers every caller at once without asking any of them to change.

The exception type stays ClassCastException. The helper uses a plain as cast, so what changes is when it is thrown, not what is thrown. I considered a custom message that mentions clickType, but once the failing constructor call is on the stack, the code passed there can be read at that call, and the cast's own message already names the types involved.

One cast must not move. In code 13 the branch reads fragment.viewModel and casts it to VideoPlayerViewModel. That value belongs to the fragment's state and not to the pair, and a fragment may well not have its view model yet when the listener is created. I therefore leave that read inside the click body and add a comment saying so, because a later reader could otherwise be tempted to hoist it. The same reasoning applies to videoClickListener and fixtureClickListener: they are still looked up on each click, so a listener set on the widget after construction is still honoured.

The fallback keeps its reach. Any value without a branch of its own, such as -1 or 99, still goes to zb_2.d and still needs a zb_2 and a tb_2. With a correct pair it behaves as before, and with anything else it now fails at construction like the other codes. I do not want to reject unknown codes outright, since a caller may rely on the fallback and the present code deliberately accepts it.

Codes 18 and 20 have a limit that no runtime check can remove. Their target is cast to Function1 with star projections, so only the fact that it is a function of that shape can be verified, not its argument or result type. A function that expects the wrong argument still gets through construction and would probably fail later inside the handler. The comment above code 18 therefore remains, reworded so that it refers to bind.

For correct pairs the click path should be equivalent. In code 0, the payload's onClick still runs before widget.dispatchEvent(1), and code 8 with a LatestFixturesWidget and a Fixture still hands fixture.id to fixtureClickListener, or does nothing if that is null. The cost is a lambda held by each listener, which is small next to the view it serves. The file's opening comment says that a wrong pair throws only on a click, so it has to be corrected, and the class documentation should state where the exception now comes from.

A test should construct code 8 with a LatestResultsWidget and expect ClassCastException without any click, then do the same for a wrong payload. It should pin code 10 with a null videoClickListener and a wrong payload, because that case is silent today. A code of 99 needs both a matching and a mismatched pair. For code 13, construction with a fragment whose view model is not ready must succeed, and for code 0 the order of the two calls on a click is worth fixing as well.

@@ -1,9 +1,9 @@
 /*
  * Sends one click to one of many handlers, chosen by an integer code fixed at construction, so a
  * single listener class serves buttons, list rows and widgets. The types of target and payload
- * must match the code. onClick casts both unchecked, so a wrong pair throws ClassCastException
- * only when the view is clicked. Some codes act inline on the target's listeners or view model.
- * Others pass target, payload and the clicked view to a static handler.
+ * must match the code. Both are cast while the listener is constructed, so a wrong pair throws
+ * ClassCastException there and not on a later click. Some codes act inline on the target's
+ * listeners or view model. Others pass target, payload and the clicked view to a static handler.
  */
 package app.ui.clicks
 
@@ -63,19 +63,36 @@
 
 /**
  * The types of target and payload are fixed per branch: code 8, for example, needs a
- * LatestFixturesWidget and a Fixture.
+ * LatestFixturesWidget and a Fixture. A pair of other types throws ClassCastException from the
+ * constructor.
  */
 class ViewClickListener(val clickType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    // Resolved once, at construction, so that a wrong pair fails where the listener is created.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (clickType) {
-            0 -> {
-                val widget = target as LiveMatchTakeOverNamWidget
-                (payload as View.OnClickListener).onClick(view)
+        action(view)
+    }
+
+    /**
+     * Casts target and payload to the types a branch names, then returns the action that passes
+     * them to handler with the clicked view. The casts run here, not in the returned action.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handler: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { view -> handler(typedTarget, typedPayload, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (clickType) {
+            0 -> bind<LiveMatchTakeOverNamWidget, View.OnClickListener> { widget, listener, view ->
+                listener.onClick(view)
                 widget.dispatchEvent(1)
             }
-            1 -> {
-                val item = target as ExpandableAnswersItem
-                val binding = payload as ExplanationBinding
+            1 -> bind<ExpandableAnswersItem, ExplanationBinding> { item, binding, _ ->
                 val group = item.expandableGroup
                 // Toggle expansion and notify the rows removed or inserted by it
                 val oldCount = group.itemCount
@@ -92,41 +109,30 @@
                 // Runs after the group update, so the binding shows the new state.
                 item.renderExpandedState(binding)
             }
-            2 -> {
-                val homeView = target as VideoHomeView
-                val videoItem = payload as VideoItem
+            2 -> bind<VideoHomeView, VideoItem> { homeView, videoItem, _ ->
                 // With no listener set, the click does nothing.
                 homeView.videoClickListener?.onVideoClicked(videoItem)
             }
-            3 -> {
-                val fragment = target as MatchCentreFragment
-                val article = payload as ArticleItem
+            3 -> bind<MatchCentreFragment, ArticleItem> { fragment, article, _ ->
                 fragment.featureNavigator.navigateToArticle(article.id, false)
             }
             // In codes 5 and 7, the widget item is the target and the view class is the payload,
             // the reverse of codes 4 and 6.
-            4 -> MatchCentreLineupAdapter.onPlayerItemClick(target as MatchCentreLineupAdapter, payload as Player, view)
-            5 -> PhotoPlaylistSelriTiaView.onGalleryClick(target as MarkdownWidgetItem, payload as PhotoPlaylistSelriTiaView, view)
-            6 -> VideoSelriTiaView.onVideoImageClick(target as VideoSelriTiaView, payload as VideoItem, view)
-            7 -> YoutubeSelriTiaView.onYoutubeImageClick(target as MarkdownWidgetItem, payload as YoutubeSelriTiaView, view)
-            8 -> {
-                val widget = target as LatestFixturesWidget
-                val fixture = payload as Fixture
+            4 -> bind<MatchCentreLineupAdapter, Player> { adapter, player, view -> MatchCentreLineupAdapter.onPlayerItemClick(adapter, player, view) }
+            5 -> bind<MarkdownWidgetItem, PhotoPlaylistSelriTiaView> { item, photoView, view -> PhotoPlaylistSelriTiaView.onGalleryClick(item, photoView, view) }
+            6 -> bind<VideoSelriTiaView, VideoItem> { videoView, video, view -> VideoSelriTiaView.onVideoImageClick(videoView, video, view) }
+            7 -> bind<MarkdownWidgetItem, YoutubeSelriTiaView> { item, youtubeView, view -> YoutubeSelriTiaView.onYoutubeImageClick(item, youtubeView, view) }
+            8 -> bind<LatestFixturesWidget, Fixture> { widget, fixture, _ ->
                 // Only the fixture id goes to the listener; a null listener drops the click.
                 widget.fixtureClickListener?.onFixtureClick(fixture.id)
             }
-            9 -> {
-                val widget = target as LatestResultsWidget
-                val fixture = payload as Fixture
+            9 -> bind<LatestResultsWidget, Fixture> { widget, fixture, _ ->
                 widget.fixtureClickListener?.onFixtureClick(fixture.id)
             }
-            10 -> {
-                val adapter = target as VideoListAdapter
-                adapter.videoClickListener?.onVideoClicked(payload as VideoItem)
+            10 -> bind<VideoListAdapter, VideoItem> { adapter, video, _ ->
+                adapter.videoClickListener?.onVideoClicked(video)
             }
-            11 -> {
-                val button = target as MaterialButton
-                val item = payload as VideoItem2
+            11 -> bind<MaterialButton, VideoItem2> { button, item, _ ->
                 // The button's selection picks the action. An unselected button adds the whole
                 // video, and a selected one removes it by id. isSelected itself is not changed
                 // here.
@@ -138,10 +144,8 @@
                     item.onRemoveClick.invoke(video.id)
                 }
             }
-            12 -> {
-                val button = target as MaterialButton
+            12 -> bind<MaterialButton, VideoPlayerMidItem> { button, item, _ ->
                 // Same add-or-remove rule as code 11, for the mid-player item.
-                val item = payload as VideoPlayerMidItem
                 val selected = button.isSelected
                 val video = item.video
                 if (!selected) {
@@ -150,33 +154,32 @@
                     item.onRemoveClick.invoke(video.id)
                 }
             }
-            13 -> {
-                val fragment = target as VideoPlayerFragment
-                val model = payload as VideoModel
+            13 -> bind<VideoPlayerFragment, VideoModel> { fragment, model, _ ->
+                // Read on click, since the fragment may have no view model yet at construction.
                 val viewModel = fragment.viewModel as VideoPlayerViewModel
                 // Emits the chosen video's id through the view model's videoSelection rather than
                 // acting on the fragment directly.
                 viewModel.videoSelection.onNext(model.video.id)
             }
             // Codes 14 to 27 pass target, payload and view to handlers in io.didomi.sdk.
-            14 -> ag_2.b(target as yf_2.f_2, payload as rf_2.a_2, view)
-            15 -> cm.d(target as vl.a_2, payload as rl.e_2, view)
-            16 -> eh_2.e(target as yg_2.a_2, payload as kf_2.f_2, view)
-            17 -> ig_2.h(target as ig_2, payload as gg_2.b_2, view)
-            // Generics are erased, so this cast checks only that target is a function.
-            18 -> li.b(target as Function1<*, *>, payload as qj.a_2, view)
-            19 -> mi.w(target as mi, payload as r6_2, view)
-            20 -> nf_2.b(target as Function1<*, *>, payload as gg_2.c_2, view)
-            21 -> nl_2.u(target as nl_2, payload as AppCompatButton, view)
-            22 -> ql.d(target as ql, payload as vl.a_2, view)
-            23 -> ti.b(target as ej.a_2, payload as si.a_2, view)
-            24 -> uj.x(target as uj, payload as r6_2, view)
-            25 -> wi.b(target as si.a_2, payload as ej.d_2, view)
-            26 -> xb_2.c(target as sb_2, payload as xb_2, view)
+            14 -> bind<yf_2.f_2, rf_2.a_2> { target, payload, view -> ag_2.b(target, payload, view) }
+            15 -> bind<vl.a_2, rl.e_2> { target, payload, view -> cm.d(target, payload, view) }
+            16 -> bind<yg_2.a_2, kf_2.f_2> { target, payload, view -> eh_2.e(target, payload, view) }
+            17 -> bind<ig_2, gg_2.b_2> { target, payload, view -> ig_2.h(target, payload, view) }
+            // Generics are erased, so bind checks only that target is a function.
+            18 -> bind<Function1<*, *>, qj.a_2> { target, payload, view -> li.b(target, payload, view) }
+            19 -> bind<mi, r6_2> { target, payload, view -> mi.w(target, payload, view) }
+            20 -> bind<Function1<*, *>, gg_2.c_2> { target, payload, view -> nf_2.b(target, payload, view) }
+            21 -> bind<nl_2, AppCompatButton> { target, payload, view -> nl_2.u(target, payload, view) }
+            22 -> bind<ql, vl.a_2> { target, payload, view -> ql.d(target, payload, view) }
+            23 -> bind<ej.a_2, si.a_2> { target, payload, view -> ti.b(target, payload, view) }
+            24 -> bind<uj, r6_2> { target, payload, view -> uj.x(target, payload, view) }
+            25 -> bind<si.a_2, ej.d_2> { target, payload, view -> wi.b(target, payload, view) }
+            26 -> bind<sb_2, xb_2> { target, payload, view -> xb_2.c(target, payload, view) }
             // The else branch takes every other value, negatives included, and still casts to zb_2
             // and tb_2.
-            27 -> xi.b(target as si.a_2, payload as ej.e_2, view)
-            else -> zb_2.d(target as zb_2, payload as tb_2, view)
+            27 -> bind<si.a_2, ej.e_2> { target, payload, view -> xi.b(target, payload, view) }
+            else -> bind<zb_2, tb_2> { target, payload, view -> zb_2.d(target, payload, view) }
         }
     }
 }
